The cookie session kept by the cloud service is fragile. Only the start and connect responses feed the stored cookies, so a cookie that the server sets or renews on disconnect or stop is dropped, and later calls send the outdated value. The stored map is also handed by reference to every request and to the refresh poll, and it is read in stop without the lock that guards the merge. A merge on one thread can therefore change the map while another request is still reading it. Every response should update the session, and every request should see a consistent cookie set.

The service keeps one HashMap, theCookies, that acts as the HTTP session for the whole life of the connection. Today start and connect call httpClientWrapper.callService and then pass the response cookies to addCookies, which is synchronized and copies them in one by one. Disconnect and stop call callService as well but throw away whatever cookies come back. getNextPackages passes theCookies straight to getNextByteArray. In every one of these calls except stop for the fixed account, the map that goes to the wrapper is the live field, not a copy.

That gives two separate weaknesses, and they share one cause. The cookie map has no clear owner. The lock on addCookies only orders writers among themselves. Every reader uses the map without the lock: the wrapper while it builds a request, the refresh poll, and the loop in stop that walks theCookies.keySet(). The debugger runs a poller thread that calls getNextPackages again and again, while the UI thread calls connect, disconnect or stop. If a connect response merges a cookie while the wrapper is walking the same HashMap for a refresh, the reader can fail with a ConcurrentModificationException or see a half-updated map. The synchronized keyword on addCookies suggests the class was meant to be safe here, but it protects only half of each access.

The second weakness is that the session is only learned from two of the four calls. A load balancer or a session filter may renew its cookie on any response. The debugging UI calls start, connect, disconnect and then stop, so a cookie renewed by disconnect never reaches stop. The profiling UI calls stop before disconnect, so the same thing happens the other way round. Take a concrete case. After connect the map holds JSESSIONID=s1, and the disconnect response carries JSESSIONID=s2. Today stop still sends s1, because disconnect's Result is returned without being looked at. With the new lines the s2 value is merged as soon as disconnect returns, so stop sends s2.

The fix I want has three pieces that work together. First, a synchronized method returns a copy of theCookies, taken under the same monitor as addCookies. Second, a private helper calls a service path with a given cookie map and merges the response cookies afterwards. Third, start, connect, disconnect and stop all go through that helper, and each one builds its request from a fresh snapshot. The helper keeps the current shape of start and connect: call, merge, return the same Result. So the Result that callers get back does not change at all.

I considered making the whole call synchronized, so that the wrapper reads the live map while holding the lock. That would serialize the network calls. A slow disconnect would then block the poller's refresh for the length of a round trip, and the reverse too, and that is worse than the race I am fixing. I also considered a ConcurrentHashMap. It would stop the exceptions, but a request could still go out with a mix of old and new cookies. It also does not allow null values, and a response map could well contain them, while a HashMap copy does. A snapshot per request is cheap, because the map holds a handful of entries, and it gives each request a fixed view.

Because all access now goes through synchronized methods, I can make theCookies final. It is assigned exactly once in each of the three constructors, so that is a compile-time guarantee that nobody swaps the map out from under the lock. The loop in addCookies becomes putAll, which does the same thing for a HashMap: a cookie with the same name replaces the stored value.

The special branch in stop for the fixed account has to keep its exact behaviour. It still sends at most one cookie, the first name that starts with "BIGipServer" and ends with "neo.ondemand.com". If none matches it still passes null as the cookie map. It now walks the snapshot instead of the live keySet, which removes the unlocked iteration. The choice among several matching names was undefined before and stays undefined, because the snapshot is also a HashMap, so I leave that comment in place. The `theCookies != null` test in front of the branch can go, because the field is final and set to a new HashMap in every constructor. The condition is now just isUsingDebuggingAccount().

Stop for the fixed account now also merges the cookies of its response, even though it sent only one. That is harmless. A later call for that account would otherwise carry a stale value, and the merge only ever replaces or adds entries, never removes them.

For the refresh poll I pass a snapshot to getNextByteArray as well. The poller builds a new parameter map with a rising data counter before every call to getNextPackages, so the wrapper is probably entered once per poll. That means a snapshot taken at entry picks up any cookie merged since the previous poll, and it is not frozen for the whole session. This still has to be checked against the wrapper. If getNextByteArray kept the map across several polls of its own, it would keep the snapshot's values until the next call. getNextByteArray returns nothing, so refresh cookies still cannot be merged, and I leave that as it is.

There is one edge case in the helper. Before, disconnect and stop returned the Result from callService without touching it. If the wrapper ever returned null there, the new merge would dereference it. start and connect already call ret.getCookies() unconditionally, so the wrapper probably never returns null. Still, I guard the merge on a non-null result so that disconnect and stop cannot start throwing where they did not before. A null map from getCookies() is already ignored by addCookies.

Two comments become false and have to be rewritten. The javadoc on theCookies says the cookies come from start and connect responses. The javadoc on addCookies says it is synchronized because start and connect both merge. Both now have to describe merging from all four calls, and the copy handed to each request. The comment in connect about carrying the session to refresh, disconnect and stop stays true, and so does the comment in start about the fixed "start" path, so I keep both next to the new calls.

For a fresh instance the observable requests do not change. The map starts empty, so start sends an empty map, exactly as it did when the empty field was passed. The parameters, paths, headers and the null cookie map in the special stop branch are all as before. Only the extra merges from disconnect and stop responses can change what a later call sends, and that is the point of the change.

A test should pin down the merge across calls. Use a wrapper stub whose disconnect result carries a cookie, then call stop and check that the stub receives the renewed value. It should also check that the map the stub receives on one call is not the same instance it received on the previous call, so that later merges cannot reach a request already in flight. For the fixed account a test should check that stop still sends exactly one matching cookie, or null when nothing matches. A concurrency test can run getNextPackages in a loop against a stub that iterates its cookie argument slowly, while another thread calls connect with fresh cookies, and assert that no ConcurrentModificationException escapes.

The public surface does not change. There is no new public method or parameter. getParameters, encode, the constructors and every overload keep their signatures. The poller, the launch delegates and the Swing entry points compile as they are and get the same Result objects back.

@@ -27,10 +27,12 @@
 	private final String disconnectRequest;
 
 	/**
-	 * Holds cookies collected from start and connect responses and sends them with every later
-	 * call. A returned cookie with the same name replaces the stored value.
-	 */
-	private Map<String, String> theCookies;
+	 * Holds cookies collected from the responses to start, connect, disconnect and stop and sends
+	 * them with every later call. A returned cookie with the same name replaces the stored value.
+	 * All access goes through synchronized methods. Every request gets its own copy, so a response
+	 * merged on one thread never changes the map that another request is still reading.
+	 */
+	private final Map<String, String> theCookies;
 
 	/**
 	 * These are sent as the request parameters on every call except refresh, which takes the
@@ -103,15 +105,42 @@
 	}
 
 	/**
-	 * Synchronized because start and connect both merge into the shared map. A null map from a
-	 * response is ignored.
+	 * Merges the cookies of a response into the shared map. Synchronized because responses can
+	 * arrive on different threads, for example a disconnect from the UI while the poller is
+	 * refreshing. A null map from a response is ignored.
 	 */
 	private synchronized void addCookies(Map<String, String> toBeAdded) {
 		if (toBeAdded != null) {
-			for (String key : toBeAdded.keySet()) {
-				theCookies.put(key, toBeAdded.get(key));
-			}
+			theCookies.putAll(toBeAdded);
 		}
+	}
+
+	/**
+	 * Returns a copy of the collected cookies, taken under the same lock as addCookies, so a
+	 * request is built from one consistent set of cookies.
+	 * @return A new map holding the cookies collected so far.
+	 */
+	private synchronized Map<String, String> getCookieSnapshot() {
+		return new HashMap<>(theCookies);
+	}
+
+	/**
+	 * Calls the given service path with the given cookies and merges the cookies of the response,
+	 * so that every later call carries the session as the server last set it.
+	 * @param path The service path to call.
+	 * @param headers Optional headers for the HTTP request.
+	 * @param cookies The cookies to send; may be null.
+	 * @return The result of the call.
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	private Result callAndCollectCookies(String path, Map<String, String> headers, Map<String, String> cookies)
+			throws IOException, URISyntaxException {
+		Result ret = this.httpClientWrapper.callService(path, headers, theParameters, cookies);
+		if (ret != null) {
+			addCookies(ret.getCookies());
+		}
+		return ret;
 	}
 
 	private boolean isUsingDebuggingAccount() {
@@ -136,9 +165,7 @@
 	 */
 	public Result start() throws IOException, URISyntaxException {
 		// Unlike connect, this always calls the fixed path "start", even for profiling services.
-		Result ret = this.httpClientWrapper.callService("start", null, theParameters, theCookies);
-		addCookies(ret.getCookies());
-		return ret;
+		return callAndCollectCookies("start", null, getCookieSnapshot());
 	}
 
 	/**
@@ -160,9 +187,7 @@
 	 */
 	public Result connect(Map<String, String> headers) throws IOException, URISyntaxException {
 		// Response cookies are merged so that refresh, disconnect and stop carry the same session.
-		Result ret = this.httpClientWrapper.callService(connectRequest, headers, theParameters, theCookies);
-		addCookies(ret.getCookies());
-		return ret;
+		return callAndCollectCookies(connectRequest, headers, getCookieSnapshot());
 	}
 
 	/**
@@ -183,7 +208,8 @@
 	 * @throws URISyntaxException 
 	 */
 	public Result disconnect(Map<String, String> headers) throws IOException, URISyntaxException {
-		return this.httpClientWrapper.callService(disconnectRequest, headers, theParameters, theCookies);
+		// Cookies renewed by the server on disconnect are merged, so a later stop sends them.
+		return callAndCollectCookies(disconnectRequest, headers, getCookieSnapshot());
 	}
 
 	/**
@@ -206,12 +232,13 @@
 	public Result stop(Map<String, String> headers) throws IOException, URISyntaxException {
 		// For the fixed account, stop sends at most one cookie: the first one whose name matches
 		// the pattern below. If none matches, the cookie map passed on is null. All other accounts
-		// send every collected cookie.
-		if ((theCookies != null) && isUsingDebuggingAccount()) {
+		// send every collected cookie. In both cases the response cookies are merged.
+		Map<String, String> cookies = getCookieSnapshot();
+		if (isUsingDebuggingAccount()) {
 			String bigIpCookieName = null;
 			// HashMap iteration order is undefined, so if several names match, which one is chosen
 			// is not fixed.
-			for (String name : theCookies.keySet()) {
+			for (String name : cookies.keySet()) {
 				if (name.startsWith("BIGipServer") && name.endsWith("neo.ondemand.com")) {
 					bigIpCookieName = name;
 					break;
@@ -220,12 +247,12 @@
 			Map<String, String> cookiesToBeUsed = null;
 			if (null != bigIpCookieName) {
 				cookiesToBeUsed = new HashMap<>(1);
-				String bigIpCookie = theCookies.get(bigIpCookieName);
+				String bigIpCookie = cookies.get(bigIpCookieName);
 				cookiesToBeUsed.put(bigIpCookieName, bigIpCookie);
 			}
-			return this.httpClientWrapper.callService("stop", headers, theParameters, cookiesToBeUsed);
+			return callAndCollectCookies("stop", headers, cookiesToBeUsed);
 		} else {
-			return this.httpClientWrapper.callService("stop", headers, theParameters, theCookies);
+			return callAndCollectCookies("stop", headers, cookies);
 		}
 	}
 
@@ -243,9 +270,10 @@
 	 * @throws IOException
 	 */
 	public void getNextPackages(BlockingQueue<byte[]> input, Map<String, String> parameters, Tracer tracer, int pollPeriod) throws URISyntaxException, IOException {
-		// This uses the refresh path given at construction and the collected cookies, but the
-		// caller's parameters instead of theParameters.
-		this.httpClientWrapper.getNextByteArray(input, parameters, refreshRequest, tracer, pollPeriod, theCookies);
+		// This uses the refresh path given at construction and a copy of the collected cookies,
+		// but the caller's parameters instead of theParameters. The copy keeps a merge on another
+		// thread from changing the map while the poll reads it.
+		this.httpClientWrapper.getNextByteArray(input, parameters, refreshRequest, tracer, pollPeriod, getCookieSnapshot());
 	}
 
 	/**
